On the food order state screen, the pay step keeps giving instructions that no longer apply. An order cancelled before payment still reads as waiting for payment and asks the user to finish paying. Orders the seller has accepted, completed orders, and paid orders that were cancelled or cannot be delivered all still ask the user to wait patiently for the seller to accept. For each of these, the pay step should say how it ended, and the unpaid cancelled order should read as unpaid. Pay times and the step's visibility should stay as they are.

The pay step carries two texts, a state in mPayState and a notice in mPayNotice. The notice is an instruction to the user. That makes sense only while something is pending in this step, and in statuses 3 to 7 nothing is. The order is cancelled, accepted by the seller, undeliverable or complete, yet the branches for those statuses still write the instruction.

Two wrong messages come out of this. Status 3, the cancelled order, sets the state to 待支付 and the notice to 请完成支付, so a user who has just cancelled is told to complete the payment. Statuses 4, 5, 6 and 7 all set the notice to 请耐心等待商户接单, so a user with a completed order is asked to be patient until the seller accepts it. The status itself is read correctly. Only the wording is wrong.

The cause looks like repetition. Each of the five branches makes the pay layout, image and line visible and then sets the two texts, and four of them carry the same wait sentence. As the order moves on, the later steps of the timeline get content of their own, while the pay step is repeated as it stood when the order was waiting. The text has to depend on how the wait ended, and at present it does not.

I want each branch to state its own outcome. Status 3 becomes 未支付 with 订单已取消,无需支付. Statuses 4 and 6 keep 已支付 and say 商户已接单, because in both the seller has accepted and that is what ended the wait. Status 5 says 商户无法配送,无需继续等待, and status 7 says 订单已取消,无需等待接单. I keep 商户 because the present notice uses that word, and the plain comma because it probably matches the other short texts on this screen.

Hiding the notice for these statuses would be the cheapest cure, but I decide against it. It would leave a gap in a step that otherwise always has a notice, and it would need a matching reset wherever the notice is wanted again, since the same views are reused when the order is reloaded. A fresh text in each branch overwrites whatever was there before, so there is no state to restore. A notice that records the outcome is also more useful than an empty space.

Since all five branches need the same three visibility calls and the same two texts, I put them into one small private method that takes the state and the notice. Its name and comment say that it is for a pay step that is over, which gives the next person who adds a status a hint about what the notice should contain. The wording stays in the branches, beside the rest of what each status shows. A second switch on the status that returned the text would separate the two.

The pay time stays out of that method. Status 3 hides it, and the others show it, with statuses 4 and 5 filling it right there from order.getTime2().substring(11, 16). Pulling the time in would mean a parameter that may be absent, and it would change when the string is cut in some branches. Leaving those calls in place means a time that is too short still fails in the same way as today. In statuses 4 and 7 the notice is now written before the time view is touched, which makes no visible difference because both happen in the same pass.

Take an order with status "6" and a time2 of "2015-06-01 12:30:00". Today the pay step shows 已支付, the time 12:30 and 请耐心等待商户接单. Afterwards it shows 已支付, 12:30 and 商户已接单. Take an order with status "3": today it shows 待支付 and 请完成支付 with no time, and afterwards it shows 未支付 and 订单已取消,无需支付, still with no time.

The comment in the status 3 branch says that the pay step keeps the unpaid text. That would mislead once the state no longer reads as awaiting payment, so I reword it and keep the part about the hidden time and the seller slot. Nothing changes for the order detail screen, which creates the fragment through newInstance with an id. The new method is private, and no existing signature moves.

I should check that the longer notices fit on narrow screens; the longest, for status 5, has thirteen characters against nine in the present wait sentence, and the layout probably wraps it. A test should render each status from 3 to 7 and compare both texts, and confirm that the pay time is hidden for 3 and visible for the others. It should also render status 3 after another status on the same views, to pin down that no earlier notice survives a reload.

@@ -423,13 +423,9 @@
 
 			break;
 		case 3: // 订单已取消
-			mPayLay.setVisibility(View.VISIBLE);
-			mPayImv.setVisibility(View.VISIBLE);
-			mPayLineImv.setVisibility(View.VISIBLE);
-			// Unlike case 7, the pay time stays hidden and the pay step keeps the unpaid text; the
+			// Unlike case 7, the pay time stays hidden and the pay step reads as never paid; the
 			// seller slot shows user_img with time3 as its time.
-			mPayState.setText("待支付");
-			mPayNotice.setText("请完成支付");
+			showClosedPayStep("未支付", "订单已取消,无需支付");
 			mPayTime.setVisibility(View.GONE);
 			mSellerLine.setVisibility(View.VISIBLE);
 			mSellerHeadImv.setVisibility(View.VISIBLE);
@@ -454,13 +450,10 @@
 
 			break;
 		case 4: // 商家已确定订单
-			mPayLay.setVisibility(View.VISIBLE);
-			mPayImv.setVisibility(View.VISIBLE);
-			mPayLineImv.setVisibility(View.VISIBLE);
-			mPayState.setText("已支付");
+			// The seller has accepted, so the user is no longer told to wait for that.
+			showClosedPayStep("已支付", "商户已接单");
 			mPayTime.setVisibility(View.VISIBLE);
 			mPayTime.setText(order.getTime2().substring(11, 16));
-			mPayNotice.setText("请耐心等待商户接单");
 
 			mSellerLine.setVisibility(View.VISIBLE);
 			mSellerHeadImv.setVisibility(View.VISIBLE);
@@ -507,11 +500,8 @@
 
 			break;
 		case 5: // 商家无法配送, 订单取消
-			mPayLay.setVisibility(View.VISIBLE);
-			mPayImv.setVisibility(View.VISIBLE);
-			mPayLineImv.setVisibility(View.VISIBLE);
-			mPayState.setText("已支付");
-			mPayNotice.setText("请耐心等待商户接单");
+			// The wait is over because the seller cannot deliver, and the notice gives that reason.
+			showClosedPayStep("已支付", "商户无法配送,无需继续等待");
 			mPayTime.setVisibility(View.VISIBLE);
 			mPayTime.setText(order.getTime2().substring(11, 16));
 			mSellerLine.setVisibility(View.VISIBLE);
@@ -540,11 +530,8 @@
 
 			break;
 		case 6: // 订单完成
-			mPayLay.setVisibility(View.VISIBLE);
-			mPayImv.setVisibility(View.VISIBLE);
-			mPayLineImv.setVisibility(View.VISIBLE);
-			mPayState.setText("已支付");
-			mPayNotice.setText("请耐心等待商户接单");
+			// Same wording as case 4: the wait ended when the seller accepted.
+			showClosedPayStep("已支付", "商户已接单");
 			mPayTime.setVisibility(View.VISIBLE);
 			mSellerLine.setVisibility(View.VISIBLE);
 			mSellerHeadImv.setVisibility(View.VISIBLE);
@@ -575,12 +562,9 @@
 
 			break;
 		case 7: // 已支付后订单取消
-			mPayLay.setVisibility(View.VISIBLE);
-			mPayImv.setVisibility(View.VISIBLE);
-			mPayLineImv.setVisibility(View.VISIBLE);
-			mPayState.setText("已支付");
+			// Paid and then cancelled, so there is no acceptance left to wait for.
+			showClosedPayStep("已支付", "订单已取消,无需等待接单");
 			mPayTime.setVisibility(View.VISIBLE);
-			mPayNotice.setText("请耐心等待商户接单");
 			mSellerLine.setVisibility(View.VISIBLE);
 			mSellerHeadImv.setVisibility(View.VISIBLE);
 			// Same layout as case 3 except that the pay time is shown and filled from time2.
@@ -608,6 +592,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the pay step for statuses 3 to 7, where nothing is pending in it any more, so the
+	 * notice must say how the step ended instead of asking the user to pay or to wait. The pay
+	 * time is left to the caller, because status 3 hides it.
+	 *
+	 * @param state
+	 *            whether the order was paid
+	 * @param notice
+	 *            how the step ended
+	 */
+	private void showClosedPayStep(String state, String notice) {
+		mPayLay.setVisibility(View.VISIBLE);
+		mPayImv.setVisibility(View.VISIBLE);
+		mPayLineImv.setVisibility(View.VISIBLE);
+		mPayState.setText(state);
+		mPayNotice.setText(notice);
 	}
 
 	/**
